A menu can offer the same article in two sections with a different supplement in each. Today the supplement can only be asked for by article, so the earlier rule's amount is given even when the customer picks the article in the other section, and the choice returned for a section carries no supplements at all. We want the supplement of an article as it applies in a given section, and a section's choice that carries its supplements. A supplement rule without a section should serve every section lacking its own amount. The existing lookup by article alone must keep its answers.

A supplement belongs to a rule, and a rule may belong to a section of the menu. The only question the composition answers today is getPlusValue(idArticle), which walks the rules and stops at the first one holding a supplement for the article. The section never enters into it, so the answer depends on which rule comes first and not on where the customer made the pick.

The other route loses the information altogether. getCompositionRegleComposantsForBloc gathers the article and category ids of every rule whose idBloc matches, but its own comment says that supplements are not copied. Whoever holds the choice of a section therefore knows what is offered there and not what it costs. The menu editing screen does build a choice per section and then asks the menu for the supplement with the article id alone, so it has the section at hand and no way to use it.

Take article 40, offered in section 1 with a supplement of 2.00 and in section 2 with 3.50, the section 1 rule coming first. getPlusValue(40) gives 2.00 in both cases. Take article 41, offered in section 1 at 1.50 and in section 2 at no extra: the lookup gives 1.50 even for a pick in section 2. The first case undercharges by 1.50 and the second charges 1.50 that the section never asked for.

The natural place to put this right is the merge that already exists per section. I let it copy the supplements of the section's rules along with the ids, and give a rule its own getPlusValue(idArticle) that answers zero when nothing is recorded. The composition then gets getPlusValue(idArticle, idBloc), which simply asks the merged choice. With the values above, getPlusValue(40, 2) gives 3.50, getPlusValue(40, 1) gives 2.00 and getPlusValue(41, 2) gives zero.

I considered a second walk over the rules inside the new lookup, in the manner of the present one. It would avoid building a small object per call, but it would repeat the precedence between rules in two places, and the choice and the composition could drift apart. A menu has few sections and short lists, so I prefer a single definition of what a section's supplements are.

There is one kind of rule that a strict match on the section would miss. PlusValue is a kind of its own, and such a rule can arrive without a section. Its meaning is then probably that the amount holds wherever the article is offered, and the present lookup does find it. Ignoring it would make the new lookup quietly drop a supplement. So after the section's own rules I also take the supplements of PlusValue rules whose idBloc is zero or less. If such a rule gives 0.50 for article 41, section 2 answers 0.50 while section 1 keeps its 1.50.

I limit that fallback to the PlusValue kind on purpose. A rule of kind ComposantsAvec may also carry amounts, and there the amount is probably the price of adding the article as an extra. Applying it to a pick in a menu section would charge for an extra that nobody added. The present lookup mixes all kinds together, which is part of why it cannot answer for a section.

Precedence inside the merge follows the existing habit that the earlier rule wins: addPlusValues only fills an article that has no amount yet. Since the section's rules go first and the sectionless ones second, the section always prevails whatever the order in which the rules were received. That is why there are two passes and not one loop with a wider condition, where a sectionless rule received early would beat the section. I write the check with get and put, since putIfAbsent on Map needs a recent Android API level and the minimum supported here would have to be checked.

The choice may end up holding an amount for an article that is not among its ids. That is harmless for the list offered, because only the section's rules add ids, and it is useful for categories: an article offered through its category does not figure among the ids, yet a PlusValue rule naming it still gives its supplement. The comment on plusValues should say so, or a later reader could take such an entry for a mistake. The comment in the merge about supplements not being copied becomes false and has to go.

For present callers, getPlusValue(idArticle) keeps its body and its answers; only its description now warns that it takes no account of the section. The ids of a section's choice are gathered as before, duplicates included. What does change is that the choice is no longer empty of supplements, so anything that serialises it probably shows them too, which still has to be checked. The merge writes only into the object it has just created, so the rules kept by the composition are untouched. The screen has to pass its section to benefit, and that belongs to a separate step.

Asking with -1 remains possible: the first pass then gathers the rules carrying exactly that id, and the second finds the PlusValue ones among them already copied. An unknown section gives an empty choice, and its supplement is zero unless a sectionless PlusValue rule names the article. Neither case throws.

A test should build a composition in memory with sections 1 and 2 and check articles 40 and 41 in each, then add the sectionless PlusValue rule, placed first in the list, and check that section 1 still answers 1.50 and section 2 answers 0.50. It should also check that a sectionless ComposantsAvec amount does not reach a section, that the choice's own getPlusValue agrees with the composition's, and that getPlusValue(40) alone still gives 2.00.

@@ -6,6 +6,8 @@
  * them back. Queries such as isMenu, idsOf and getCompositionRegleComposantsForBloc scan the
  * in-memory rules, so the composition must be loaded or filled before they are called.
  * getMapForEDI serialises the same rules and sections to JSON.
+ * An article may have a different supplement in each section: getPlusValue with a section id, or
+ * the choice of that section, gives the one that applies there.
  */
 package fr.zalritia.core.model.articles.compositions;
 
@@ -52,6 +54,10 @@
         ComposantVariable(R.string.composition_regle_composant_variable),
         ComposantsSans(R.string.composition_regle_composants_sans),
         ComposantsAvec(R.string.composition_regle_composants_avec),
+        /**
+         * Supplements only. Without a section, they hold in every section that sets none of its
+         * own for the article.
+         */
         PlusValue(R.string.composition_regle_plus_value),
         TVA_DISTINCTE(R.string.composition_regle_tva_distincte);
 
@@ -270,20 +276,39 @@
     /** The choice offered by a section of the menu. */
     public ArticleCompositionRegleComposants getCompositionRegleComposantsForBloc(long idBloc) {
         // Merges every rule of the section into one Composants-typed result, articles then
-        // categories, and keeps duplicates that come from separate rules. Supplements are not
-        // copied.
+        // categories, and keeps duplicates that come from separate rules. Supplements come along,
+        // the first one found for an article being kept.
         ArticleCompositionRegleComposants composants = new ArticleCompositionRegleComposants(new JSONArray());
         for (ArticleCompositionRegle regle : regles) {
             // Asked for -1, this also gathers every sectionless rule.
             if (regle.idBloc == idBloc) {
                 composants.idsArticles.addAll(regle.idsArticles);
                 composants.idsCategories.addAll(regle.idsCategories);
+                composants.addPlusValues(regle);
+            }
+        }
+        // Second pass, so that the section's own supplements win whatever the order of the rules.
+        // Other sectionless kinds are left out: their amounts are not for a choice in a section.
+        for (ArticleCompositionRegle regle : regles) {
+            if (regle.regle == Regle.PlusValue && regle.idBloc <= 0) {
+                composants.addPlusValues(regle);
             }
         }
         return composants;
     }
 
-    /** Supplement asked for the article in the menu; zero when none. */
+    /**
+     * Supplement asked for the article when it is chosen in this section of the menu: the
+     * section's own, else the one of a PlusValue rule without a section; zero when none.
+     */
+    public BigDecimal getPlusValue(long idArticle, long idBloc) {
+        return getCompositionRegleComposantsForBloc(idBloc).getPlusValue(idArticle);
+    }
+
+    /**
+     * Supplement asked for the article in the menu, whatever the section; zero when none. When the
+     * section is known, getPlusValue(idArticle, idBloc) gives the supplement that applies there.
+     */
     public BigDecimal getPlusValue(long idArticle) {
         for (ArticleCompositionRegle regle : regles) {
             // The first rule holding the article wins, so an article with supplements in two
@@ -497,7 +522,8 @@
         protected final List<Long> idsArticles = new ArrayList<>();
         /**
          * Supplement per article id; an absent entry means no supplement, which getPlusValue reads
-         * as zero.
+         * as zero. The choice of a section may hold entries for articles missing from idsArticles,
+         * which serve those offered through a category.
          */
         protected final Map<Long, BigDecimal> plusValues = new HashMap<>();
         /** Categories whose articles are all offered (menu sections). */
@@ -565,6 +591,22 @@
                 }
             }
             return articles;
+        }
+
+        /** Supplement this rule asks for the article; zero when none. */
+        public BigDecimal getPlusValue(long idArticle) {
+            BigDecimal plusValue = plusValues.get(idArticle);
+            return plusValue != null ? plusValue : BigDecimal.ZERO;
+        }
+
+        /** Takes the supplements of another rule for the articles that have none here. */
+        protected void addPlusValues(ArticleCompositionRegle autre) {
+            for (Map.Entry<Long, BigDecimal> entry : autre.plusValues.entrySet()) {
+                // An amount already held is kept, so the rule added first wins.
+                if (plusValues.get(entry.getKey()) == null) {
+                    plusValues.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         public JSONObject toJson() {
@@ -602,7 +644,8 @@
     public static class ArticleCompositionRegleComposants extends ArticleCompositionRegle {
         public ArticleCompositionRegleComposants(JSONArray composants) {
             // Always typed Composants with no section, whatever it is built for;
-            // getCompositionRegleComposantsForBloc fills it from a section's rules.
+            // getCompositionRegleComposantsForBloc fills it from a section's rules, and completes
+            // its supplements with those of the sectionless PlusValue rules.
             super(Regle.Composants, -1);
             addArticles(composants);
         }
